Mission messages all look the same in the chat list: the message text is always shown in one colour, whether the mission is incomplete, completed, or just a student mission notice. The row should colour the message text by its mission status so that it can be told apart at a glance.

Today setMessage already looks for the three mission status phrases in the message data: "학생이 미션을", "미완료" and "미션완료". But it throws the results of those contains calls away, and the comment above them admits as much. The text then goes into tvMessageTxt unchanged, so an incomplete mission and a finished one render identically. The status information is right there in the string; the view just never acts on it.

I want to turn those checks into a text colour on tvMessageTxt. Red goes to "미완료", green to "미션완료" and blue to "학생이 미션을". Any other text gets the layout's own colour. I could add new color resources or change the mission layout, but the view only knows about the status once it has the text, so the decision belongs in setMessage. Plain ARGB int literals keep this to the file without new resources or imports.

The order of the checks matters. A text such as "학생이 미션을 미완료" contains both the student phrase and "미완료", so the completion states are tested first. "미션완료" and "미완료" are not substrings of each other, so those two cannot clash. Rows are probably recycled by the list, so a message without a status must get its colour reset rather than keep the red or green from a previous bind. For that I capture tvMessageTxt.getCurrentTextColor() in makeLayout, right after the view is found, and store it in a new field. That keeps whatever colour the layout defines and avoids hard-coding a default. A test should bind a "미완료" message and then a plain message to the same view and confirm the second one returns to the layout colour.

Take a message whose data ends in "미완료". Today it shows in the layout's default colour; with the new lines it shows in 0xFFD32F2F red. A message reading "안녕하세요" shows in the default colour both before and after. The text, the hidden progress bar, the click listener and the image loading all stay as they are.

@@ -47,10 +47,16 @@
 		this.mActivity = act;
 	}
 
+	/**
+	 * The text colour the layout gives the message, restored for messages without a mission status.
+	 */
+	int mDefaultTxtColor;
+
 	@Override
 	protected void makeLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.message_res_mission, this, true);
 		tvMessageTxt = (TextView) findViewById(R.id.tvMessageTxt);
+		mDefaultTxtColor = tvMessageTxt.getCurrentTextColor();
 		tvMessageTime = (TextView) findViewById(R.id.tvMessageTime);
 		tvMessagePerson = (TextView) findViewById(R.id.tvMessagePerson);
 		tvMessageTeam = (TextView) findViewById(R.id.tvMessageTeam);
@@ -79,10 +85,17 @@
 
 	@Override
 	public void setMessage(MessageDto message) { 
-		// 미션 상태 문구를 확인하지만 결과는 사용하지 않는다.
-		message.getMsg_data().contains("학생이 미션을");
-		message.getMsg_data().contains("미완료");
-		message.getMsg_data().contains("미션완료");
+		// 미션 상태 문구에 따라 메시지 글자색을 정한다.
+		String msgData = message.getMsg_data();
+		int txtColor = mDefaultTxtColor;
+		if(msgData.contains("미완료")){
+			txtColor = 0xFFD32F2F;
+		} else if(msgData.contains("미션완료")){
+			txtColor = 0xFF388E3C;
+		} else if(msgData.contains("학생이 미션을")){
+			txtColor = 0xFF1976D2;
+		}
+		tvMessageTxt.setTextColor(txtColor);
 				
 		tvMessageTxt.setText(message.getMsg_data());
 		// A mission row has no transfer to report, so the progress bar is hidden on every bind;
